When a footer load succeeds but the server's reply carries no data, the list still treats that page as loaded. The next pull then asks for the following page, so the rows of the skipped page never appear. A reply without data should count like a failed load: the next pull should ask for the same page again. Load-more should stay available, as it does now.

The screen keeps a local page counter. The footer listener increments it before calling initData, and the request always sends the current value. Today, onError is the only place that undoes the increment: it steps page back while it is above 1. In onSuccess, a null response.data skips both the last-page check and the append and only redraws. Nothing moves page back, so the counter has moved past a page the server never delivered. The current comment even states this: a null data leaves load-more on and only redraws. Load-more staying on is the right part. The forgotten increment is the bug.

Here is an example. The user is on page 2 and pulls the footer, so page becomes 3. The server answers successfully with data null. Today page stays 3, no rows are added, and the next pull sends page 4, so page 3's members never appear in the list. With the fix, page drops back to 2 and the next pull requests 3 again. The first load is a second case. There page is 1 and a null data answer leaves it at 1, both today and after the fix, because the rollback never goes below 1.

The rollback rule itself is simple, but it is needed in two callbacks now. I move the guarded decrement into one small private method and call it from onError and from the null-data branch of onSuccess. This keeps the two paths from drifting apart. Its comment carries the worked example that used to sit in onError. I considered another approach: drive the counter from the server's currentPage on success and ignore the local value. But a null data answer gives no currentPage, so the local rollback is still needed. That approach would also change which page is requested in cases that work correctly today.

I only treat a missing data object as "page not delivered". If data is present with a null list, the server still reports currentPage and lastPage for that request. It has answered for that page, and the last-page check still runs, so advancing past it is correct and stays as it is. The null-data branch shows no toast, since onError alone had a message to show, and it still redraws like the other branch. onFinish keeps releasing the dialog and the footer spinner, so the user can pull again right away. The comment on the page field says it changes only through the footer listener and the error rollback. I need to update it to cover the new case, along with the comment in onSuccess.

A test should start the screen with an answer_id and answer a footer request for page 2 with a success whose data is null. It should then check that the next footer pull requests page 2 again, not 3. It should also check that no rows were added and that load-more is still enabled. A second case should confirm that an error on page 2 still leads to a retry of page 2. A null-data answer on the first load should leave the next request at page 2 after one pull.

@@ -36,7 +36,7 @@
     private String answerId;
     /**
      * The next page to request. It starts at 1 and changes only through the footer listener and
-     * the error rollback.
+     * the rollback after a failed load or a reply without data.
      */
     private int page = 1;
     private PullToRefreshView mRefreshView;
@@ -85,14 +85,28 @@
         initData();
     }
 
+    /**
+     * Moves page back by one after a footer load that delivered nothing, never below 1. If a load
+     * that moved page from 2 to 3 fails or comes back without data, page drops back to 2, so the
+     * next pull asks for 3 again; a first load that delivers nothing stays at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void initData() {
         showWaitDialog();
         CommunityApi.testUserStatistics(answerId, page, new BaseCallback<TestUserStatisticsResponse>() {
             @Override
             public void onSuccess(TestUserStatisticsResponse response) {
-                if (response.data != null) {
+                if (response.data == null) {
+                    // A reply without data did not deliver the requested page: load-more stays on,
+                    // and page goes back so the next footer pull asks for the same page again.
+                    rollBackPage();
+                } else {
                     // For example, currentPage 3 with lastPage 3 turns off further footer loading.
-                    // A null data leaves load-more on and only redraws.
                     if (response.data.currentPage >= response.data.lastPage) {
                         mRefreshView.setEnablePullLoadMoreDataStatus(false);
                     }
@@ -105,12 +119,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The guard keeps page at 1 or above. If a footer load that moved page from 2 to 3
-                // fails, page drops back to 2, so the next pull asks for 3 again; a failed first
-                // load stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 ToastUtils.showShortSafe(msg);
             }
 
